Renaming a column header only repaints the table header if the column existed when the column model was installed. Columns added to that model later, for example by code that builds columns step by step, never get this listener. Their new header text therefore does not show until something else repaints the header. Every column in the installed model should behave the same, whenever it was added.

Today `setColumnModel` removes `m_columnListener` from the old columns, installs the new model and then calls `addColumnListeners`. That method walks the columns the model holds at that moment. The comment next to the call admits the gap: columns added to the model later never get the listener. For such a column, `onColumnPropertyChange` is never reached when its `headerValue` changes, so the header keeps showing the old text until an unrelated repaint. Callers normally hand the model in fully built, but the constructor also allows `columnModelIn` to be null and filled in later, and any code may call `addColumn` on the model afterwards.

JTable already listens to its column model and gets `columnAdded` for every column added to the current model. Overriding that callback is the natural place to attach the listener. It needs no second listener on the column model, and JTable moves it for us when the column model is replaced. The override calls `super.columnAdded` first so JTable's own handling still runs: stopping an edit and resizing. It then takes the column at `e.getToIndex()`, which for `DefaultTableColumnModel.addColumn` is the index of the newly appended column.

There are two edge cases. First, the constructor comment already warns that the superclass constructor may call overridden methods before the listener fields are set. A column added at that point would pass a null `m_columnListener`, so the override returns early while the field is null. Second, a column can be removed and added again. The removal event carries only an index, and the column is already gone from the model, so the listener cannot be taken off at that point. To avoid a column collecting the same listener twice, the override removes `m_columnListener` before adding it. `PropertyChangeSupport` removes only one copy, so this keeps exactly one. A removed column keeps its listener until it is re-added or discarded. The worst effect is an extra header repaint, which is harmless. `removeColumnListeners` in `setColumnModel` now also covers late-added columns, because they are in the model by then. The stale comment in `setColumnModel` has to be corrected. If `TwsTable` probably overrides `columnAdded` as well, calling super keeps its behaviour.

For example, take a table built with three columns where a fourth is then added through `getColumnModel().addColumn(col)`. Today `col.getPropertyChangeListeners()` does not contain the table's listener, and `col.setHeaderValue("X")` triggers no header repaint. With the override, the listener is present once and the same call repaints the header. Adding `col`, removing it and adding it again still leaves exactly one copy.

A test should add a column after construction and check that its listeners include the table's listener. It should repeat the add, remove and add sequence and check that the listener appears once. It should also check that the columns given at construction still behave as before.

@@ -9,6 +9,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -154,8 +155,24 @@
             removeColumnListeners();
         }
         super.setColumnModel(columnModelIn);
-        // Only columns present now get the listener; columns added to the model later do not.
+        // Columns present now get the listener here; columns added later get it in columnAdded.
         addColumnListeners();
+    }
+
+    /**
+     * Gives columns added to the current column model the same header listener as the columns
+     * present when the model was set.
+     */
+    public void columnAdded(TableColumnModelEvent e)
+    {
+        super.columnAdded(e);
+        // The superclass constructor may get here before m_columnListener is initialised.
+        if (m_columnListener == null)
+            return;
+        TableColumn column = getColumnModel().getColumn(e.getToIndex());
+        // Removing first keeps a column that was removed and added again from getting it twice.
+        column.removePropertyChangeListener(m_columnListener);
+        column.addPropertyChangeListener(m_columnListener);
     }
 
     private void addColumnListeners()
